The login response bean keeps rule_status and protocol_status as nullable Integers. Anyone who wants a plain yes/no has to compare the boxed value to 1 themselves. If the server leaves either key out, that comparison unboxes null and throws a NullPointerException during login.

The bean should offer a safe way to ask whether the rules and the protocol were accepted. An absent value should count as not accepted. It should also be possible to tell an absent status from an explicit 0. The JSON produced from the bean must keep its current set of properties.

The bean holds two boxed status fields, rule_status and protocol_status, both declared as Integer. The field comment already warns that they stay null when the key is absent, and that unboxing either one to int throws a NullPointerException. The only accessors are getRule_status and getProtocol_status, and they return the raw Integer. The login flow reads them with getRule_status() == 1 and getProtocol_status() == 1, and passes the results into boolean setters. That comparison unboxes the Integer, so a response without rule_status ends the login with an exception instead of treating the rules as not accepted.

The weakness is not the type of the field. The boxed type is what lets the bean say "the server sent nothing". The weakness is that the bean offers no way to read that meaning safely. Every caller has to repeat the comparison with 1, and every caller is one missing key away from a crash. The bean is the natural place for the rule "1 means accepted, anything else or nothing means not accepted".

One alternative the code suggests is to turn the two fields into primitive int or boolean, like verified_status and guest_status. A missing key would then read 0 or false and the NullPointerException would disappear. But that changes the getter return types, and getRule_status() == 1 would have to keep compiling with the same result for present values. It also throws away the difference between "absent" and "explicitly 0", which the boxed type exists to keep.

Another alternative is to make the getters return a default when the field is null. That quietly changes what getRule_status returns today, which other code may rely on. It would also make the serialized JSON report a value the server never sent. I keep both getters exactly as they are.

So I add read-only views beside the existing getters. isRuleAccepted and isProtocolAccepted return true only when the value is present and equal to 1. hasRuleStatus and hasProtocolStatus report whether a value came at all. The comparison lives in one private static helper, isStatusSet, which checks for null before comparing the value with 1. It unboxes only after that check, so it can never throw, and both flags follow the same rule.

Jackson needs care here. The class is read by Jackson, and Jackson detects properties from getters. A public boolean method named isRuleAccepted would be taken as a "ruleAccepted" property whenever the bean is serialized. That would add keys that are not part of the server's format. I mark both "is" views with @JsonIgnore, which needs an import of JsonIgnore from the same annotation package as the JsonIgnoreProperties already imported.

The "has" methods need no annotation, because Jackson only treats get, is and set prefixes as accessors. The helper is static and takes a parameter, so Jackson ignores it as well. On deserialization nothing changes, since the new methods are not setters and ignoreUnknown already covers any stray key.

Take an example. The response {"rule_status":1,"protocol_status":1} gives getRule_status() equal to 1 under both the present and the new lines. The comparison callers make is true, and isRuleAccepted is true too. hasRuleStatus is true.

Now take {"protocol_status":1} with rule_status left out. getRule_status() returns null, and getRule_status() == 1 throws a NullPointerException today and will still throw if a caller keeps writing it that way. With the new lines, isRuleAccepted returns false and hasRuleStatus returns false, while isProtocolAccepted returns true.

For {"rule_status":0} the value is present but not accepted. isRuleAccepted is false and hasRuleStatus is true, which is exactly the distinction the boxed type carries. A value such as 2 also reads as not accepted. That matches the present == 1 comparison, which gives false for 2.

Callers are not changed by this. Every line that uses the bean keeps compiling and gets the same result for present values, because the getters and setters stay as they are. The login code can move to the new views separately to stop crashing on a missing key; that is a change in another file. I update the class-level comment and the comment on the boxed fields, so they describe the new null-safe views and no longer leave the crash as the only documented outcome. The SuperiorBean nested class and the other fields are untouched.

A test should deserialize four payloads: one with both statuses 1, one with both keys missing, one with 0, and one with 2. It should assert isRuleAccepted, isProtocolAccepted, hasRuleStatus and hasProtocolStatus for each, and confirm that nothing throws for the missing case. A second test should serialize a populated bean with Jackson and check that no ruleAccepted or protocolAccepted key appears in the output. That pins down that the JSON shape is unchanged.

@@ -3,10 +3,12 @@
  * Property names come from the getters and setters, so getAccount_no yields account_no and
  * getJoinTime yields joinTime; snake_case and camelCase keys both bind exactly as spelled. Most
  * values are strings, including is_erp and is_teacher, which are not converted to booleans, so
- * comparisons on them must be on text.
+ * comparisons on them must be on text. The boxed rule_status and protocol_status also have
+ * null-safe boolean views, which are kept out of the JSON so its properties stay as they are.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -34,7 +36,9 @@
     private boolean guest_status;
     /**
      * Boxed, unlike the boolean fields: rule_status and protocol_status stay null when absent, so
-     * unboxing either to int throws NullPointerException.
+     * unboxing either to int throws NullPointerException. isRuleAccepted and isProtocolAccepted
+     * read them without unboxing and treat null as not accepted; hasRuleStatus and
+     * hasProtocolStatus tell an absent value from an explicit 0.
      */
     private Integer rule_status;
     private Integer protocol_status;
@@ -99,10 +103,42 @@
         return protocol_status;
     }
 
+    /**
+     * True only when protocol_status is present and equal to 1; an absent value reads false
+     * instead of throwing. Ignored by Jackson so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isProtocolAccepted() {
+        return isStatusSet(protocol_status);
+    }
+
+    /**
+     * Whether protocol_status came with a value at all, so an absent key can be told from 0.
+     */
+    public boolean hasProtocolStatus() {
+        return protocol_status != null;
+    }
+
     public Integer getRule_status() {
         return rule_status;
     }
 
+    /**
+     * True only when rule_status is present and equal to 1; an absent value reads false
+     * instead of throwing. Ignored by Jackson so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isRuleAccepted() {
+        return isStatusSet(rule_status);
+    }
+
+    /**
+     * Whether rule_status came with a value at all, so an absent key can be told from 0.
+     */
+    public boolean hasRuleStatus() {
+        return rule_status != null;
+    }
+
     public String getStar() {
         return star;
     }
@@ -221,6 +257,14 @@
 
     public void setWeixin_no(String weixin_no) {
         this.weixin_no = weixin_no;
+    }
+
+    /**
+     * Shared rule for the boxed status flags: only the value 1 counts as set, matching the
+     * comparison with 1 made on the getters, and null counts as not set.
+     */
+    private static boolean isStatusSet(Integer status) {
+        return status != null && status == 1;
     }
 
     /**
